The driving-licence reissue form accepts plenty of input it should reject. Fields are checked only for minimum length, so a 19-character ID number, letters in the phone, zip or file number, or a value padded with spaces all pass. That input is sent to the server or stored for the photo step as typed. When something is wrong, the user sees one generic "check your information" toast that does not say which field failed.

Each field should be checked against its real format, ignoring surrounding whitespace. The first bad field should be named and focused, and only the cleaned values should be sent on.

Before anything goes to the server, `httpPostToCheckInfo` runs one compound condition. The ID number needs a length of at least 18 and the licence file number at least 12. The phone needs at least 11 characters and the zip code at least 6. The name and address only need a length other than zero. If any part fails, the user gets the single toast "请确认信息是否正确且完整". If everything passes, the raw `getText().toString()` of the ID and the file number go into the JSON as "Sfzmhm" and "Dabh". After a successful reply, `putToFillPlateClass` copies every field into `GlobalParam.FillPlate`, again untrimmed.

The weakness is that "at least N characters" is not what any of these fields means. An ID number is exactly 18 characters: 17 digits and a final check character that is a digit or X. The file number is 12 digits, a mobile number is 11 digits and a zip code is 6 digits. With `>=`, a pasted ID with an extra digit passes. So does a phone such as "1381234567a", or a zip written as "100 00". Nothing trims the text either. A trailing space is easy to leave behind after typing, and it may already sit in the values prefilled from "user_info". That space counts toward the length and then travels to the server. A lone space in the name or address also satisfies `length() != 0`.

The cost is more than cosmetic. The server compares the ID and file number exactly, probably, so a padded or overlong value comes back as "0". The user then sees "无当前驾驶证相关信息", which says the licence does not exist when the real problem is a stray character. Values that slip through are also stored in `FillPlate` for the following steps. And when a check fails, the generic toast leaves the user to guess which of six fields is at fault.

My plan is to give each field an exact rule and to apply every rule to the trimmed text. Trimming happens in one small helper that takes an `EditText` and returns its text with surrounding whitespace removed. A second helper walks the fields in the order they appear on screen: file number, ID, name, phone, zip, address. It stops at the first one that fails, moves focus to it with `requestFocus()` and returns a message naming that field. It returns null when everything is valid. In `httpPostToCheckInfo`, the null result takes the place of the old compound condition, and the returned message takes the place of the generic toast.

Each rule is an anchored `String.matches` pattern: "\\d{12}" for the file number, "\\d{17}[0-9Xx]" for the ID, "\\d{11}" for the phone and "\\d{6}" for the zip. The name and address only need to be non-empty after trimming. `matches` already checks the whole string, which is what I want. It is plain standard library and needs no import. I am not adding a checksum test for the ID's last character. That would be a stricter rule than the form ever had, and the server check already decides whether the person exists. I am also leaving the phone prefix unconstrained: the field is labelled a telephone, and a digits-only rule of exact length is enough to catch typos.

I considered keeping the one big `if` and only swapping `>=` for regex calls. That would fix acceptance but still leave the user with the generic toast. Putting the rules in a separate method is what makes it possible to say which field failed and to focus it. It also keeps `httpPostToCheckInfo` about the request rather than about field formats. The order follows the screen rather than the old condition, so the message always points at the topmost problem.

The same trimmed values must be what leaves the form, or the checks are only half useful. The two `p.put` calls therefore read through the trimming helper. So do all six arguments that `putToFillPlateClass` passes to the `FillPlateClass` constructor, and that method's doc comment gains a sentence saying so. The JSON keys, the content type, the URL and the constructor's argument order stay exactly as they are, so nothing the server or the later steps rely on changes shape. I am not upper-casing a final "x" in the ID. Accepting it is the edge case in question, but rewriting it would change what is sent, and the current code sends whatever was typed.

The validation now runs before the `try` block and keeps its result in a local, so the `else` branch can show the message. The comment above the old condition explains minimum lengths and gives the 17-character example. That comment becomes false, so I rewrite it to describe exact formats checked after trimming, and give an example that shows the difference.

Here is one example. Suppose the ID field holds a 17-digit number followed by a space. Today the length is 18, so the check passes, the padded string is posted as "Sfzmhm", and the server most likely answers "0". The user is then told the licence does not exist. With the new rules, the trimmed text has 17 characters, "\\d{17}[0-9Xx]" fails, focus moves to the ID field, and a toast says the ID must be 18 characters. No request is made.

A second example is a phone entered as "1381234567a" with everything else correct. Today its length of 11 satisfies the check and the letter reaches `FillPlate`. Under the new rules, "\\d{11}" rejects it and the phone-specific message appears. By contrast, an ID of 17 digits plus "x", with a leading space, passes after trimming. The value sent is the 18 characters without the space.

Some edge cases need a decision. A field containing only spaces now fails, where the old length check accepted it. A 19-digit ID and a 7-digit zip now fail, where before they passed. Because prefilled values are validated the same way, a bad stored value is caught the first time the user submits. The dialog, callbacks and success path are untouched, and the `UnsupportedEncodingException` and `JSONException` handlers keep their current behaviour. Only the code path leading into them changes.

A test should pin down the boundaries. It should cover IDs of 17, 18 and 19 characters, a final X in both cases, and padding with leading and trailing spaces. It should cover a non-digit character in each numeric field, and a whitespace-only name and address. It should check that the message and focused field belong to the first failing field in screen order, that no request is sent on failure, and that the posted JSON and the stored `FillPlate` values are the trimmed strings.

@@ -115,14 +115,15 @@
 	 * Runs only after the server check accepts the applicant. It replaces any earlier
 	 * GlobalParam.FillPlate with fill type 1. Slots this form does not collect are passed as null.
 	 * The next activity reads the values from that shared field rather than from Intent extras.
+	 * The collected values are stored trimmed, exactly as they were checked.
 	 * Calling finish() keeps this form off the back stack.
 	 */
 	private void putToFillPlateClass() {
 		GlobalParam.FillPlate = new FillPlateClass(1,
-				null, null, null, DrivingLicEditText.getText().toString(),
-				ApplicantName.getText().toString(), ApplicantTel.getText()
-						.toString(), ApplicantIdEditText.getText().toString(),
-				ZipCode.getText().toString(), DetailsAddr.getText().toString(),
+				null, null, null, fieldText(DrivingLicEditText),
+				fieldText(ApplicantName), fieldText(ApplicantTel),
+				fieldText(ApplicantIdEditText),
+				fieldText(ZipCode), fieldText(DetailsAddr),
 				"掌上交警一点通", null, null, null);
 
 		Intent intent = new Intent(FillDrivingLicenseActivity.this,
@@ -131,28 +132,66 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace, so that stray
+	 * spaces from typing or from the stored preferences neither pass the checks nor get sent on.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in the order they appear on screen. Returns null when all of them are
+	 * valid; otherwise moves focus to the first invalid field and returns the message for it.
+	 */
+	private String findInvalidField() {
+		if (!fieldText(DrivingLicEditText).matches("\\d{12}")) {
+			DrivingLicEditText.requestFocus();
+			return "驾驶证档案编号应为12位数字";
+		}
+		if (!fieldText(ApplicantIdEditText).matches("\\d{17}[0-9Xx]")) {
+			ApplicantIdEditText.requestFocus();
+			return "身份证号码应为18位，最后一位可为X";
+		}
+		if (fieldText(ApplicantName).length() == 0) {
+			ApplicantName.requestFocus();
+			return "请填写申请人姓名";
+		}
+		if (!fieldText(ApplicantTel).matches("\\d{11}")) {
+			ApplicantTel.requestFocus();
+			return "联系电话应为11位手机号码";
+		}
+		if (!fieldText(ZipCode).matches("\\d{6}")) {
+			ZipCode.requestFocus();
+			return "邮政编码应为6位数字";
+		}
+		if (fieldText(DetailsAddr).length() == 0) {
+			DetailsAddr.requestFocus();
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
 	private void httpPostToCheckInfo() {
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		JSONObject p = new JSONObject();
 
+		// Fields are checked against exact formats after surrounding whitespace is trimmed: the
+		// file number is 12 digits, the ID 17 digits plus a digit or X, the phone 11 digits and
+		// the zip code 6 digits, and the name and address must not be blank. For example, a
+		// 17-digit ID padded with a space to 18 characters fails, so no request is sent and the
+		// toast names the ID field.
+		String invalidMessage = findInvalidField();
+
 		try {
-			// Fields are checked as minimum lengths, not exact formats. The ID number needs 18 or
-			// more characters, the file number 12, the phone 11 and the zip code 6, and the name
-			// and address must be non-empty. For example, a 17-character ID fails, so no request
-			// is sent and the completeness toast is shown.
-			if (ApplicantIdEditText.getText().toString().length() >= 18
-					&& DrivingLicEditText.getText().toString().length() >= 12
-					&& ApplicantTel.getText().toString().length() >= 11
-					&& ApplicantName.getText().toString().length() != 0
-					&& ZipCode.getText().toString().length() >= 6
-					&& DetailsAddr.getText().toString().length() != 0) {
+			if (invalidMessage == null) {
 
 				// Only these two values go to the server. The rest of the form is used locally
 				// once the check passes.
-				p.put("Sfzmhm", ApplicantIdEditText.getText().toString());
-				p.put("Dabh", DrivingLicEditText.getText().toString());
+				p.put("Sfzmhm", fieldText(ApplicantIdEditText));
+				p.put("Dabh", fieldText(DrivingLicEditText));
 				params.setContentType("application/json");
 				params.setBodyEntity(new StringEntity(p.toString(), "UTF-8"));
 				// The modal dialog is dismissed in both onFailure and onSuccess, so it always
@@ -195,7 +234,7 @@
 
 						});
 			} else
-				Toast.makeText(this, "请确认信息是否正确且完整", Toast.LENGTH_LONG)
+				Toast.makeText(this, invalidMessage, Toast.LENGTH_LONG)
 						.show();
 
 		} catch (UnsupportedEncodingException ex) {
